The on-screen joystick can only show one direction at a time. When the player holds two keys on different axes, such as left and up, the dot stays on the left point of the ring, because left simply wins over the others. Players moving diagonally get no visual feedback that both keys count. The ring should optionally show corner positions, so left with up puts the dot in the top-left corner. This should be a switch the game can turn on. With it off, which remains the default, the dot must behave exactly as it does now.

Today `setdot` runs on the timer thread and, only while the game state is GAME_RESUME, walks a single if/else chain over `GC.palleft`, `GC.palright`, `GC.palup` and `GC.paldown`. The first flag that is set decides both coordinates of the dot. Each branch sets `posdX` and `posdY` to the ring origin (`poscX`, `poscY`) plus zero, one or two integer thirds of the ring image size. Five points are reachable: centre, left, right, top and bottom.

Because the chain ties the two coordinates together, a horizontal key hides any vertical key held with it. Left plus up lands on the same point as left alone. The existing javadoc states this rule outright ("Left wins over right, then up, then down"), so it is intended behaviour. It is not a bug to quietly change. That is why I want the corner placement to be opt-in rather than a new default. Some screens may probably depend on the strict four-way look.

I add a boolean field, off by default, with a public setter and getter. The setter is the only thing a caller has to touch. `Concept` builds the control, calls `resetItems`, `startTimer`, `createSprite` and `draw`, and none of that changes, so every existing call keeps its present result. The field is read on the timer thread and written from whatever thread configures the game, so I mark it volatile. A toggle is then seen on the next tick without any locking. I do not make the setter call `setdot` itself. That would move the dot from a second thread and widen the race that the AnimationControl comment already admits for `posdX`/`posdY`.

For the opt-in behaviour I add a private `setdotDiagonal` that settles the two axes independently. Horizontally it uses `poscX` for left, `poscX` plus two thirds of the width for right, and one third otherwise. Vertically it uses `poscY` for up, two thirds of the height for down, and one third otherwise. I keep the "two integer thirds" arithmetic from the existing right and down branches instead of writing 2*w/3. A width of 100 then still gives 66, and the corner points line up exactly with the four edge points the chain already produces.

I considered folding everything into one independent-axes computation and dropping the chain entirely. When only one key is held, the axis-wise method gives the same point as the chain. But the two differ for every pair of keys on different axes, and that would silently change default behaviour. Keeping the chain untouched and branching to the new method only when the option is on means the default path is unchanged.

Inside `setdot` the branch sits right after the GAME_RESUME check, so the state gate still applies to both modes. In any other state the dot stays where it was, as before. When the option is on I call the helper and return before the chain.

On opposing keys on the same axis I keep the existing precedence. Left beats right and up beats down, just as in the chain. Left plus right gives the left point, not some blend, and up plus down gives the top point. Three keys such as left, right and up give the top-left corner. With nothing held, both axes fall back to one third, which is the same centre offset `resetItems` uses.

A worked example uses the 90x90 ring from the `resetItems` comment at `poscX` 150, so one third is 30. Take some `poscY` value P. Today left plus up gives (150, P+30). With the option on it gives (150, P). Right plus down today gives (210, P+30), since right wins. With the option on it gives (210, P+60). Up alone gives (180, P) in both modes. With the option off, every combination gives exactly what it gives now.

Threading stays as it was. `setdotDiagonal` writes `posdX` and then `posdY`, just as each chain branch does. So `draw` can still, very rarely, paint one frame with a new X and an old Y, and the next tick corrects it. Swapping the option mid-game just snaps the dot to the new mode's point on the next tick. The `setdot` javadoc has to describe both modes now, and the new field gets a comment saying what it does and that it is off by default.

A test should pin down that the default is off and that with it off every flag combination matches the current chain, including left plus up giving the left point. With the option on, each of the four corners should give the two-thirds offsets above. Each single key should give the same point in both modes. Opposing keys should keep left and up winning, and nothing should move outside GAME_RESUME.

@@ -25,6 +25,9 @@
     int tempScreenW = 0;
     int tempScreenH = 0;
     int Animationtime;
+    // When true, a horizontal and a vertical key held together (say left and up) put the dot in
+    // the matching corner of the ring. Off by default, so only one direction counts at a time.
+    private volatile boolean diagonalEnabled = false;
     public int posdX;
     public int posdY;
     public int poscX;
@@ -80,11 +83,28 @@
     }
 
     /**
-     * The dot moves only in GAME_RESUME. Left wins over right, then up, then down. With no
-     * direction held, the dot goes back to the centre offset.
+     * Turns the corner positions of the dot on or off. The timer picks up the change on its next
+     * tick.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        diagonalEnabled = enabled;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return diagonalEnabled;
+    }
+
+    /**
+     * The dot moves only in GAME_RESUME. By default left wins over right, then up, then down. With
+     * diagonal moves turned on, one horizontal and one vertical key together put the dot in a
+     * corner of the ring. With no direction held, the dot goes back to the centre offset.
      */
     public void setdot() {
         if (GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
+            if (diagonalEnabled) {
+                setdotDiagonal();
+                return;
+            }
             if (GC.palleft) {                
                 posdX = poscX;
                 posdY = poscY + (GameCanvas.imgcircle.getHeight() / 3);
@@ -102,6 +122,30 @@
                 posdX = poscX + (GameCanvas.imgcircle.getWidth() / 3);
                 posdY = poscY + (GameCanvas.imgcircle.getHeight() / 3);
             }
+        }
+    }
+
+    /**
+     * Places the dot with the horizontal and vertical keys read separately. On each axis the
+     * same order holds as in the single-direction chain: left before right, up before down.
+     */
+    private void setdotDiagonal() {
+        int thirdW = GameCanvas.imgcircle.getWidth() / 3;
+        int thirdH = GameCanvas.imgcircle.getHeight() / 3;
+        if (GC.palleft) {
+            posdX = poscX;
+        } else if (GC.palright) {
+            // Two integer thirds, as in setdot, so corners line up with the edge points.
+            posdX = poscX + thirdW + thirdW;
+        } else {
+            posdX = poscX + thirdW;
+        }
+        if (GC.palup) {
+            posdY = poscY;
+        } else if (GC.paldown) {
+            posdY = poscY + thirdH + thirdH;
+        } else {
+            posdY = poscY + thirdH;
         }
     }
 
